A chat row's local media paths are stored as one comma-separated string, and every caller has to split it and pick the first entry itself. An empty or missing value then makes that caller crash. Add a safe way to get a message's local paths and its first path.

At the moment `localID` is a bare `String` with only a getter and a setter. Elsewhere in the program it holds one or more local file paths joined by commas, and at least one caller takes the first path with `getLocalID().split(",")[0]`. Nothing in the model says the value has this format. Nothing handles the case where no path is stored either. A row built from a server message that has no mobile path keeps `localID` as null, so that inline split throws a NullPointerException.

The parsing belongs next to the field, because this class is the only place that knows how the value is put together. I want one method that returns all the paths and one that returns the first path. I won't change the stored value into a list or another field type. This is a Realm-persisted model, so changing or adding persisted fields would change the stored schema. Plain methods with no new fields leave the schema as it is. Inside the helpers I read the value through `getLocalID()` rather than the raw field, so it goes through the managed accessor on the Realm object.

Edge cases: a null or empty `localID` returns an empty array from the list method and null from the first-path method. A value of just "," splits to an empty array, because Java's `split` drops trailing empty strings, and the length check covers that. Existing callers keep compiling and behave the same, since the getter and setter are untouched. A short javadoc on the field records the comma-separated format so the helpers' contract is documented. A test should cover null, "", ",", a single path and two paths.

Examples: with `localID` = "a.jpg,b.jpg`", the caller's inline split gives "a.jpg", and the new helpers give ["a.jpg", "b.jpg"] and "a.jpg". With `localID` = null, the inline split throws today. The new helpers return an empty array and null, so the caller can check for a missing path and does not crash.

@@ -53,6 +53,9 @@
      */
     private int mediaStatus = MediaStatus.NOT_DOWNLOAD.getMediaStatus();
 
+    /**
+     * Local media file paths joined by commas. May be null or empty when nothing is stored locally.
+     */
     private String localID;
     /**
      * Conversation kind. RealmController lists messages and marks them read only within a single
@@ -206,6 +209,25 @@
         this.localID = localID;
     }
 
+    /**
+     * Splits localID on commas. Returns an empty array when no local path is stored.
+     */
+    public String[] getLocalPaths() {
+        String ids = getLocalID();
+        if (ids == null || ids.isEmpty()) {
+            return new String[0];
+        }
+        return ids.split(",");
+    }
+
+    /**
+     * First local path, or null when none is stored.
+     */
+    public String getFirstLocalPath() {
+        String[] paths = getLocalPaths();
+        return paths.length > 0 ? paths[0] : null;
+    }
+
     public int getChatType() {
         return chatType;
     }
